Consent request arguments cannot be turned into JSON yet: `serializeArgs` always throws NotImplementedError. It should produce a JSON object string from the argument map, including nested maps, lists and null values, so callers can send arguments without building JSON by hand.

Right now `serializeArgs` only builds a "not implemented" message and throws `NotImplementedError`, so any caller that wants to send its wrapped arguments fails at once. The parsing half of the class already works with `JSONObject` and `JSONArray`, so the serializing half should use the same library rather than anything new. Its sibling `serializeConsentData` also throws, but that needs knowledge of `ConsentData`'s fields, so I leave it alone and deal only with the generic map case.

A plain `JSONObject.put` per entry is not enough. Putting a null value removes the key, so an argument explicitly set to null would vanish from the output. A `List` or nested `Map` value would be put as a raw Java object instead of becoming a JSON array or object. So I write one recursive converter. Null becomes `JSONObject.NULL`. Any `Map` becomes a `JSONObject`, with each key turned into a string by `String.valueOf`, which also keeps a null key from making `put` throw. Any `List` becomes a `JSONArray`. Everything else, such as strings, numbers and booleans, is passed through unchanged for the library to handle. `serializeArgs` then just converts the top-level map and calls `toString`. Reusing the converter for the top level avoids a second copy of the map loop. It needs `java.util.Map` imported; `List` is already imported.

`put` can throw `JSONException`, for example for a non-finite double. I wrap the body in the same try/catch with `rethrow` that `parseServerResponse` uses, so the signature does not change and the checked exception still reaches the caller. `NotImplementedError` stays imported because the other two methods still throw it.

Take a map with "tag" set to "x", "ids" set to a list of "a" and "b", and "extra" set to null. Today that call throws NotImplementedError. Afterwards it returns an object with "tag":"x", "ids":["a","b"] and "extra":null. The key order follows the HashMap and is not fixed, so a test should parse the result back and check the values rather than compare strings. A test should also check that the null entry survives as JSON null, and that a nested map comes out as a nested object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,8 +103,30 @@
    }
 
    public final String serializeArgs(HashMap<String, Object> wrappedArgs) {
-      StringBuilder message = (new StringBuilder("An operation is not implemented: ")).append("Not yet implemented");
-      throw new NotImplementedError(message.toString());
+      try {
+         return this.toJsonValue(wrappedArgs).toString();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private Object toJsonValue(Object value) throws JSONException {
+      if (value == null) {
+         return JSONObject.NULL;
+      } else if (value instanceof Map) {
+         JSONObject obj = new JSONObject();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            obj.put(String.valueOf(entry.getKey()), this.toJsonValue(entry.getValue()));
+         }
+         return obj;
+      } else if (value instanceof List) {
+         JSONArray array = new JSONArray();
+         for (Object item : (List<?>) value) {
+            array.put(this.toJsonValue(item));
+         }
+         return array;
+      }
+      return value;
    }
 
    public final String serializeConsentData(ConsentData consentData) {
